Tapping a row in the POI address list can hand the listener the wrong position. A row reports the position it had when it was last bound, although the list is shared with the caller and can change afterwards. Rows may have shifted, or the list may already hold other or fewer addresses. The user then picks an address they did not tap, or the caller gets a position past the end of its list. A tap should report where the tapped address stands now. It should do nothing while the row no longer matches the list.

Each bind currently gives the row a new `ItemClickListener` built from the `position` argument, and `onClick` passes that stored number to `onButtonClick`. The number is right at the moment of the bind. Nothing refreshes it except another bind, and RecyclerView does not promise one every time a row's position changes. That gap is the root of the problem.

The clearest case is an insertion or removal announced with the fine-grained notify calls. RecyclerView then offsets the rows already on screen and leaves them bound as they were. Take a list of A, B and C, with B bound at position 1. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. B now stands at 2, but its listener still holds 1, so a tap on B reports 1, which is A.

The second case comes from the list being shared. The adapter reads `addresses` directly and keeps no copy, so the caller can change it before the rows are laid out again. Suppose the caller clears the list at the start of a new search and notifies only once results arrive. A tap on the old C row then reports 2 against an empty list. `PoiListFragment` passes its own `poiList` and itself as the listener, so it probably looks the address up by that position, and a stale number means either a wrong address or an index failure there. Whether it ever leaves such a window open still has to be checked, but the adapter should not depend on it.

The first half of the remedy is to ask for the position at tap time. `getAdapterPosition()` on the view holder exists for exactly this: it takes into account updates already announced but not yet laid out. The click listener therefore holds the row's holder instead of an `int`. In the insertion example the tap on B now yields 2, and the list holds B there. The method returns `RecyclerView.NO_POSITION` when no position can be given, for instance between `notifyDataSetChanged()` and the next layout, and that value must never reach the caller.

That alone does not cover a list changed without a notification yet, because RecyclerView still believes the old layout. So the row also remembers the `PoiAddress` it was bound with, and a tap counts only if the list holds that same object at the current position. With the cleared list, `getAdapterPosition()` still gives 2, the size is 0, and the tap is dropped. If the list was refilled with three new addresses, 2 is within bounds but the object there differs from the one on display, so the tap is dropped as well.

I compare by reference on purpose. The row was bound from this very list, so an untouched entry is the same instance, and I need not assume anything about how `PoiAddress` defines equality. An address whose fields are altered in place still matches, which is reasonable because it is still the entry the user tapped. An instance that appears twice in the list is no trouble either, since the check looks only at the row's own position.

An alternative is to search the list for the remembered address and report wherever it turns up. That would rescue some taps made before the notification, but it becomes ambiguous with duplicates and reports a position the screen does not yet show. Copying the list inside the adapter is worse: the caller's changes would no longer show up through `getItemCount()` and the binds, which `PoiListFragment` probably relies on. Dropping a tap during a short mismatch is the safer result, because the user can simply tap again.

Since the listener no longer depends on a position, one per row is enough, and I attach it in the `AddressViewHolder` constructor instead of on each bind. Any holder of this class then has it, however it was made. The public signatures of `bindViewHolder` and the holder constructor stay as they are, and `onButtonClick` still receives the position and the tapped view. The name and detail texts come from the same getters, only through one local `PoiAddress`. The comments that describe a position fixed at bind time become false, so they have to change too.

A caller can notice one difference beyond corrected numbers: some taps that used to be reported are now silent. That includes a tap between `notifyDataSetChanged()` and layout even if the contents turn out unchanged, and a tap on a row whose entry was replaced without any notification. In the latter case the row shows an address the list no longer has there, so reporting it would be misleading anyway.

A test should pin down four things on a laid-out RecyclerView. With a stable list, tapping the second row reports 1. After inserting at index 0 with `notifyItemInserted(0)`, tapping B reports 2. After clearing the list without notifying, a tap reports nothing and does not throw. After replacing an entry without notifying, a tap on its row reports nothing, and once the change is announced and the row is bound again, the tap reports its position. A null listener should still make a tap harmless.

@@ -2,7 +2,8 @@
  * Shows a list of POI addresses, each row with a name and a detail line, and reports row taps with
  * the row position to a listener given at construction. RecyclerView calls arrive at
  * onCreateViewHolder and onBindViewHolder, which cast and delegate to the typed create and bind
- * methods.
+ * methods. A tap reports the position the row has at that moment, and is dropped while the row shows
+ * an address that the list does not hold there.
  */
 package com.zenvirix.paotui.adapter.address;
 
@@ -22,7 +23,8 @@
     private Context context;
     private OnItemButtonClickListener itemClickListener;
     /**
-     * Shared with the caller; the item count and the bound text are read from it directly.
+     * Shared with the caller; the item count and the bound text are read from it directly. It can
+     * change before the rows are bound again, so a tap is checked against it.
      */
     private final List<PoiAddress> addresses;
     public AddressSelectAdapter(Context context, List<PoiAddress> addresses, OnItemButtonClickListener listener){
@@ -36,6 +38,21 @@
         return addresses.size();
     }
 
+    /**
+     * Returns the position to report for a tap on the row, or RecyclerView.NO_POSITION when the row
+     * has no current position or the list does not hold the shown address there.
+     */
+    private int getTapPosition(AddressViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= addresses.size())
+            return RecyclerView.NO_POSITION;
+        // Compared by reference: the row was bound from this list, so an unchanged entry is the
+        // same object.
+        if (addresses.get(position) != holder.address)
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
     public AddressViewHolder createAddressViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_address_select,null);
         return new AddressViewHolder(view);
@@ -43,11 +60,12 @@
 
     public void bindViewHolder(AddressViewHolder holder, int position) {
 
-        // A new listener is set on each bind and holds the position of that bind; the row reports
-        // that position when tapped.
-        holder.itemView.setOnClickListener(new ItemClickListener(position));
-        holder.nameView.setText(addresses.get(position).getName());
-        holder.detailView.setText(addresses.get(position).getAddress());
+        // The row remembers the address it shows, not the position, which can change without a new
+        // bind.
+        PoiAddress address = addresses.get(position);
+        holder.address = address;
+        holder.nameView.setText(address.getName());
+        holder.detailView.setText(address.getAddress());
     }
 
     @Override
@@ -63,27 +81,35 @@
 
     public class AddressViewHolder extends RecyclerView.ViewHolder{
         TextView nameView,detailView;
+        /**
+         * The address shown by the row since its latest bind.
+         */
+        PoiAddress address;
         public AddressViewHolder(View itemView){
             super(itemView);
+            itemView.setOnClickListener(new ItemClickListener(this));
             nameView = itemView.findViewById(R.id.tv_address_name);
             detailView = itemView.findViewById(R.id.tv_address_detail);
         }
     }
     /**
-     * Holds a fixed position, so a tap reports the row position as of the latest bind; with no
-     * listener set, a tap does nothing.
+     * Holds the row and not a position, so a tap reports where the row stands when it is tapped;
+     * with no listener set, or no position to report, a tap does nothing.
      */
     private class ItemClickListener implements View.OnClickListener {
 
-        int position;
+        private final AddressViewHolder holder;
 
-        private ItemClickListener(int position) {
-            this.position = position;
+        private ItemClickListener(AddressViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null)
+            if (itemClickListener == null)
+                return;
+            int position = getTapPosition(holder);
+            if (position != RecyclerView.NO_POSITION)
                 itemClickListener.onButtonClick(position, v);
         }
     }
